When the special-auction splash cannot load its auction, nothing says so. A failed fetch only stops the loading state, so the screen is left holding an empty default auction as if that were the real one. If the stored configuration cannot be read, the fetch is never tried. If a configuration is obtained but cannot be saved, its auction is never shown and loading never ends.

The screen should be able to tell that loading failed, an unreadable stored configuration should count as a missing one, and a failed save should not hide an auction we already have. Loading status values must keep their meaning.

The load starts by publishing a default `SpecialAuction()` and setting `LOADING`. It then reads the stored configuration and, when that is null, calls `getPaymentMethods` and folds the result. On the failure side of the fold the only action is `resetLoadingStatus()`. An observer therefore sees `LOADING` followed by `DEFAULT`, which is the same sequence a successful load gives. What is left in `specialAuction` is the placeholder, and nothing marks it as one.

Two other failures sit in the same path. The local read runs directly in the coroutine, so if it throws, the elvis branch is never reached and no fetch happens, although the fetch is exactly the remedy for having no stored configuration. In `onConfigurationFound` the save comes first, and the auction and the status follow it. If the save throws, neither assignment runs: the auction is in hand, but the status stays at `LOADING`. In both cases the exception also leaves the coroutine uncaught, which probably takes the app down. Whether the repository really throws there or wraps its errors still has to be checked, but storage access is a likely place for it.

For the failed fetch I want a signal that the screen can observe. The obvious candidate is a third `LoadingStatus` value, but the layout binding computes its `notDefault` flag by comparing the status with `DEFAULT`, so an error value there would read as still loading. A separate one-shot event, `loadFailed`, avoids that and follows the pattern `confirmAuctionClicked` already uses. It carries `Unit`, because the type on the failure side of the fold is not something I want to expose to the screen without knowing it suits a message. The fragment still has to observe the event and choose a text; until it does, the user sees what they see today after a failed fetch.

For the read and the save I use one small inline helper, `orNullOnError`, which returns the block's result or null if it throws. Being inline, it can wrap repository calls that suspend. It has to rethrow `CancellationException`: swallowing that would let a coroutine whose view model has been cleared carry on to the fetch or to the assignments. `runCatching` would be shorter, but it catches cancellation too, and `Error` along with it, so I prefer the explicit form.

I do not wrap `getPaymentMethods`. It already reports failure through its result, and that branch is where `loadFailed` belongs. A failed save raises nothing, because the auction is displayed correctly and the only loss is that this configuration was not stored. Calling that a load failure would be misleading.

Take a first visit with nothing stored and a failing fetch. Today the status goes `LOADING`, `DEFAULT`, and that is all. With the change the status sequence is identical and `loadFailed` fires once after `DEFAULT`, so an observer reacting to it finds loading already over. Now take a fetch that succeeds with an auction titled "Stamps" while the save throws. Today `specialAuction` keeps the default and the status stays `LOADING`; afterwards the auction titled "Stamps" is published and the status becomes `DEFAULT`.

Existing callers keep what they rely on. `LoteSpecialAuctionSplashCallback` calls `onConfigurationFound` and `resetLoadingStatus` directly; both keep their signatures, and the first simply gains the tolerance for a failed save. I leave `resetLoadingStatus` silent rather than raising the event inside it, since its name promises only a reset and outside callers may use it for more than failures. The class description and the comment on `onConfigurationFound` both describe the old failure behaviour, so they need to change with it.

Tests should pin down four things with a fake repository: a failing fetch ends in `DEFAULT` and raises `loadFailed` exactly once; a throwing local read still leads to a fetch and its auction; a throwing save still publishes the auction, clears loading and raises no event; and a cancelled read does not go on to fetch. An ordinary stored configuration should also be checked to publish its auction without calling `getPaymentMethods`.

@@ -1,11 +1,11 @@
 /*
  * Drives a special-auction splash screen by loading its auction from the app configuration.
  * initialize publishes a default SpecialAuction with LOADING status, then uses the stored
- * configuration or, if none exists, the one returned by getPaymentMethods. Both paths end in
- * onConfigurationFound, which saves the configuration, publishes its auction and clears loading; a
- * failed fetch only clears loading. confirmAuction turns the auction type into a one-shot
- * management mode, and updateLastAuction stores the auction title under a caller-given preference
- * key.
+ * configuration or, if none exists or it cannot be read, the one returned by getPaymentMethods.
+ * Both paths end in onConfigurationFound, which saves the configuration, publishes its auction and
+ * clears loading; a save that throws does not hold the auction back. A failed fetch clears loading
+ * and raises loadFailed. confirmAuction turns the auction type into a one-shot management mode, and
+ * updateLastAuction stores the auction title under a caller-given preference key.
  */
 package com.cytevia.todocoleccion.lote.viewmodel
 
@@ -19,6 +19,7 @@
 import com.cytevia.todocoleccion.domain.entity.lote.Lote
 import com.cytevia.todocoleccion.domain.entity.lote.SpecialAuction
 import com.cytevia.todocoleccion.lote.ui.fragment.LoteManagementFragment
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class LoteSpecialAuctionSplashViewModel(
@@ -30,6 +31,10 @@
     val confirmAuctionClicked = SingleLiveEvent<LoteManagementFragment.Mode>()
     var loadingStatus = MutableLiveData<LoadingStatus>()
 
+    // Raised once per failed load. Kept apart from LoadingStatus because the layout takes every
+    // status other than DEFAULT as still loading.
+    val loadFailed = SingleLiveEvent<Unit>()
+
     fun resetLoadingStatus() {
         loadingStatus.value = LoadingStatus.DEFAULT
     }
@@ -40,21 +45,44 @@
         specialAuction.value = SpecialAuction()
         loadingStatus.value = LoadingStatus.LOADING
         viewModelScope.launch {
-            // Use the stored configuration if there is one, otherwise fetch it
-            repository.getLocalConfiguration().configuration?.let { configuration ->
-                onConfigurationFound(configuration)
-            } ?: repository.getPaymentMethods()
-                .fold({ resetLoadingStatus() }, { onConfigurationFound(it) })
+            // Use the stored configuration if there is a readable one, otherwise fetch it
+            val stored = orNullOnError { repository.getLocalConfiguration().configuration }
+            if (stored != null) {
+                onConfigurationFound(stored)
+            } else {
+                repository.getPaymentMethods()
+                    .fold({ onLoadFailed() }, { onConfigurationFound(it) })
+            }
         }
     }
 
+    private fun onLoadFailed() {
+        // Loading ends first, so observers of the failure no longer find it in progress.
+        resetLoadingStatus()
+        loadFailed.value = Unit
+    }
+
+    /**
+     * Returns the result of [block], or null if it throws. Cancellation is passed on, so a
+     * cancelled coroutine does not continue as if the call had merely failed.
+     */
+    private inline fun <T> orNullOnError(block: () -> T): T? =
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
+        }
+
     /**
      * Runs in its own coroutine, so the auction and status update only after the save has
-     * finished. A configuration read from local storage is also saved again here.
+     * finished or failed. A configuration read from local storage is also saved again here.
      */
     fun onConfigurationFound(configuration: Configuration) {
         viewModelScope.launch {
-            repository.saveConfiguration(configuration)
+            // The auction is usable even if its configuration could not be stored.
+            orNullOnError { repository.saveConfiguration(configuration) }
             specialAuction.value = configuration.specialAuction
             loadingStatus.value = LoadingStatus.DEFAULT
         }
